Tapping an app in the launcher sometimes does nothing at all. This happens when the app was uninstalled, disabled or cannot be started for its user profile, and the tap gets no response. The user should get a short message saying the app could not be opened.

When the launch through LauncherApps fails, launcheActivity catches ActivityNotFoundException, NullPointerException and SecurityException with empty blocks. The IllegalStateException fallback has no handler of its own, so its plain intent failing also lands in that outer ActivityNotFoundException catch. The separate branch without a profile works the same way. If both the explicit component and getLaunchIntentForPackage fail, the second exception is ignored, and its comment says so.

Take a package that was removed after the app list was built. startMainActivity probably throws ActivityNotFoundException or SecurityException. Today the icon's tap does nothing, and the user cannot tell whether the tap registered. In the other branch, getLaunchIntentForPackage returns null for that package, so startActivity(null) throws and the silent e2 catch swallows it.

I want each of these dead ends to show a short Toast reading "Unable to open this app". A dialog would be heavier than a failed tap deserves, and a toast needs no activity context. The callers pass both activities and fragment contexts. Every call comes from click handlers, so it probably runs on the main thread, where a Toast is safe. The file builds no resources and its other strings are literals, so a literal message fits its style.

I leave the exception types and the fallback order as they are. Only the empty handlers get a body. I keep the three outer catches separate rather than merging them, and each shows the same message. The comment above intent2 promises that a second failure is ignored, so I reword it to say the user is told instead. The import for android.widget.Toast has to come along. Successful launches, the voice assistant path and the lock screens are untouched. A test should check that launching a package that is not installed shows exactly one toast with that text. It should also check that a normal launch shows none.

@@ -22,6 +22,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
+import android.widget.Toast;
 
 import valrodex.arc.AppLockerHidder.FingerPrintActivity;
 import valrodex.arc.AppLockerHidder.PatternCheckApps;
@@ -107,9 +108,14 @@
                 }
 
             } catch (ActivityNotFoundException anf) {
+                // The app is gone or cannot be started; tell the user instead of leaving the tap
+                // without any response.
+                Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
             } catch (NullPointerException npe) {
+                Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
             }
             catch (SecurityException e) {
+                Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -124,12 +130,12 @@
             } catch (Exception e) {
                 try {
                     // If the explicit component cannot be started, the package's own default
-                    // launch intent is tried instead, and a second failure is ignored.
+                    // launch intent is tried instead, and a second failure is reported to the user.
                     Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(pkg_name);
                     context.startActivity(intent2);
 
                 } catch (Exception e2) {
-
+                    Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
                 }
             }
 
